When a plan request of any kind other than 0 fails, the view model only gets an EmptyOptionalValue on result. The server's own message, or the generic something_went_wrong text, is looked up and then thrown away, so the screen cannot say why the request failed. Let a caller ask for that text to be sent as a label too. Callers that do not ask must see no difference.

For every kind except 0, the handler reports failure through viewModel.result alone. The text that would explain the failure is already fetched in all three failure paths. With a failed status or a null body, AppUtils.getLabel is called for something_went_wrong and its return value is dropped. The catch block does the same. When the JSON status is false, obj.getString("message") is called and its result is ignored. An observer of result therefore learns that something failed, but never why.

I want this to be a choice made by the caller, because sending labels unconditionally would change what existing screens show. MySubscriptionViewModel creates the handler with kind 1 and four positional arguments, and LoadPlanJob does the same with kind 0. A trailing constructor parameter, sendFailureLabels, with a default of false keeps both calls compiling and behaving as they do now. Another kind number would be a poor fit, since every value other than 0 already shares one branch and a caller may be passing any of them. The parameter has no effect on kind 0, and a short comment beside it says so.

Take kind 1 and a decoded body of {"status": false, "message": "Plan expired"}. Today EmptyOptionalValue is posted to result and "Plan expired" is lost. With sendFailureLabels set to true, the same EmptyOptionalValue is posted and LabelItem("Plan expired") is then sent through viewModel.send. With a null body, result gets EmptyOptionalValue as before, and the something_went_wrong label follows it. I post to result first in all three paths, so the existing signal never waits on the new one.

Some edge cases follow from the present control flow. If status is false and message is absent, getString throws before anything is posted, so the catch block posts one EmptyOptionalValue and, with the option on, sends one generic label. If status is true and message is absent, OptionalValue(true, 2) is posted first, and the later getString then lands in the catch block, which posts EmptyOptionalValue. With the option on, a generic label accompanies that second value. I leave that sequence alone, because the label should follow whatever result reports. I also keep the getString and getLabel calls unconditional, so a missing message still throws at the same point whether or not the option is set.

The comments that say these kinds only post to result, and that no label is sent, stop being true once the option exists, so they have to be reworded. A test should run kind 1 through a null body, a false status with a message, and a false status without one. With the default it should see only EmptyOptionalValue, and with the option on it should see the same value plus exactly one label carrying the expected text. A successful response with a message should send no label in either setting.

@@ -3,7 +3,8 @@
  * Both kinds decrypt the body, and if decryption fails they parse response.body() as a String
  * instead. They then branch on the JSON status and afterwards post the auth_code and message
  * through the UiDispatcher. Kind 0 sends messages and the MyPlanModel data to the view model's
- * state, while any other kind only posts an OptionalValue or EmptyOptionalValue to result.
+ * state, while any other kind posts an OptionalValue or EmptyOptionalValue to result. Such a kind
+ * also sends its failure labels through the view model when sendFailureLabels is set.
  */
 package app.details2
 
@@ -25,7 +26,9 @@
     val response: Response<*>,
     val viewModel: MySubscriptionViewModel,
     val activity: MySubscriptionActivity,
-    val kind: Int
+    val kind: Int,
+    // Only read for kinds other than 0; kind 0 always sends its failure labels.
+    val sendFailureLabels: Boolean = false
 ) : (Boolean, String?, String?) -> Any? {
 
     /**
@@ -79,10 +82,13 @@
             else -> {
                 Log.d("ResponseTime", AppUtils.formatResponseTiming(response))
                 if (!isSuccess || responseBody == null) {
-                    AppUtils.getLabel(activity, "something_went_wrong")
-                    // This kind reports only through result: a failed status or a null body posts
-                    // EmptyOptionalValue, and no label is sent.
+                    val label = AppUtils.getLabel(activity, "something_went_wrong")
+                    // A failed status or a null body always posts EmptyOptionalValue to result. The
+                    // label is sent only when the caller has asked for failure labels.
                     viewModel.result.postValue(EmptyOptionalValue())
+                    if (sendFailureLabels) {
+                        viewModel.send(LabelItem(label))
+                    }
                 } else {
                     var obj = JSONObject()
                     try {
@@ -99,16 +105,23 @@
                             // catch posts EmptyOptionalValue as a second value.
                             viewModel.result.postValue(OptionalValue(true, 2))
                         } else {
-                            obj.getString("message")
+                            // A missing message throws here, and the catch reports the failure.
+                            val reason = obj.getString("message")
                             viewModel.result.postValue(EmptyOptionalValue())
+                            if (sendFailureLabels) {
+                                viewModel.send(LabelItem(reason))
+                            }
                         }
                         val handler = AuthCodeHandler(true, activity)
                         val authCode = if (obj.has("auth_code")) obj.getString("auth_code") else ""
                         val msg = obj.getString("message")
                         handler.postToUiThread(authCode, msg)
                     } catch (e: Exception) {
-                        AppUtils.getLabel(activity, "something_went_wrong")
+                        val label = AppUtils.getLabel(activity, "something_went_wrong")
                         viewModel.result.postValue(EmptyOptionalValue())
+                        if (sendFailureLabels) {
+                            viewModel.send(LabelItem(label))
+                        }
                     }
                 }
                 return Unit
